The repeating and elementary attributes can be absent, but callers have to track a separate flag to know it. Marking one absent also leaves its old number behind, which is easily mistaken for a real value. Let callers read and store each attribute in one step as a value that may be null, with no leftover number once it is stored as null. Existing accessors must behave as they do today.

Absence of repeating and elementary lives in a flag next to a primitive short. The flag setters assign only that flag, and their comments say so: after setRepeating(1) and then setRepeatingNull(true), getRepeating() still returns 1. Elementary follows the same rule, with the previous value remaining in the field. Anyone moving a nullable number into this bean therefore has to branch on null and choose between two setters. Anyone reading it has to check the flag first, and forgetting that check silently yields a stale or default number.

I want a pair of operations per attribute that treats the short and its flag as one nullable value. Reading gives null when the flag is true and the boxed short otherwise. Storing null sets the flag and also puts the short back to 0, while storing a number sets the short and lowers the flag. Taking the earlier sequence, getRepeating() gives 1 at present although the value is marked absent; repeatingOrNull() gives null in that same state. If the caller stores null through assignRepeating instead, the short becomes 0 and the flag true, so even the primitive getter no longer returns the old 1.

The obvious alternative is to make setRepeatingNull(true) wipe the number itself. I reject it because the comment there documents that the short is left untouched, and a caller may mark a value absent and later lower the flag to get the number back. Overloading setRepeating with a boxed parameter is also tempting, but two setters of one name can confuse property-based mapping code. For the same reason I keep the get and set prefixes off the new names: repeatingOrNull and assignRepeating do not show up as an extra bean property to anything that inspects the class that way. Whether such a tool handles this bean still has to be checked, but the naming costs nothing.

The case that needs care is zero. assignElementary with a boxed 0 must leave the attribute present, so elementaryOrNull() returns 0 and not null; only a null argument means absent. That is why the flag is derived from the argument being null and never from the number. Clearing the short on null matters too: two beans that both lack a value should not differ by a forgotten number, and any comparison that looks at the stored shorts would probably tell them apart otherwise. No fields are added, so the serialized shape of the bean stays as it is.

A test should pin down, for each attribute, that storing null after a 1 gives null from the new reader, true from the flag getter and 0 from the primitive getter. It should also check that 0 and a negative such as -1 come back as present values, and that setRepeatingNull(true) on its own still leaves the 1 in place while repeatingOrNull() reports null.

@@ -133,6 +133,24 @@
     }
 
     /**
+     * The repeating value, or null when it is absent, whatever short is still stored.
+     */
+    public Short repeatingOrNull()
+    {
+        return repeatingNull ? null : Short.valueOf(repeating);
+    }
+
+    /**
+     * Stores a repeating value that may be absent. Unlike setRepeatingNull, passing null also
+     * resets the stored short to 0.
+     */
+    public void assignRepeating(Short value)
+    {
+        repeating = value == null ? 0 : value.shortValue();
+        repeatingNull = value == null;
+    }
+
+    /**
      * Whether this variable is null.
      */
     public boolean isRepeatingNull()
@@ -159,6 +177,24 @@
     {
         // Changes only the flag; the previous elementary value remains in the field.
         elementaryNull = isElementaryNull;
+    }
+
+    /**
+     * The elementary value, or null when it is absent, whatever short is still stored.
+     */
+    public Short elementaryOrNull()
+    {
+        return elementaryNull ? null : Short.valueOf(elementary);
+    }
+
+    /**
+     * Stores an elementary value that may be absent. Unlike setElementaryNull, passing null also
+     * resets the stored short to 0.
+     */
+    public void assignElementary(Short value)
+    {
+        elementary = value == null ? 0 : value.shortValue();
+        elementaryNull = value == null;
     }
 
     /**
